The XML word list import walks DOM child nodes by hand in two places. The entry fields and the items inside a children element each repeat the same index loop and the same check that skips text nodes. The status bar step is also worked out inline, with a separate branch for an empty list. The logic is correct, but the duplication hides what is actually read from an entry and makes any later change to the format easy to get wrong in one copy. The reading code should be simpler to follow. Import results, status progress and log messages must stay exactly as they are now.

Today readXML parses the file, checks the root element and collects every entry element with getElementsByTagName. It then advances the status bar by a step for each entry, and addEntry turns each entry node into a Word. addEntry holds two loops that look almost the same. The first runs over root.getChildNodes() by index, fetches each node, checks instanceof Element, casts it and then switches on the tag name. The second runs over children.getChildNodes() by index, does the same instanceof check and cast, and keeps the text of elements named child. Both loops exist only to find the element children of a node.

That is the duplication I want to remove. Because the pattern is written out twice, with the cast and the instanceof nested inside each loop, the switch that matters ends up five tabs deep. A reader has to check both loops to see that they filter in the same way. If the element filtering ever needs adjusting, for example to skip comments, there are two copies to keep in step.

I plan a small private static helper that takes a Node and returns a List<Element> of its element children in document order. It loops over getChildNodes() once and keeps only nodes that are instances of Element. Both loops in addEntry become for-each loops over that list. The switch moves one level up and reads as what it is, a mapping from tag name to field. The helper needs java.util.List, so that import is added next to ArrayList.

I considered wrapping a NodeList in an Iterable instead of copying into a list. It would avoid one small allocation per entry, but it still needs the instanceof filter somewhere and would be a class of its own. Entry elements have only a handful of children, so copying them into an ArrayList costs nothing worth noticing, and the helper stays a dozen lines of plain code in the file's own style.

The variable children currently has type Node even though it is only ever set to an element that passed the instanceof check. With the helper it can be declared as Element, and the second loop passes it straight back to the helper. The behaviour stays the same: if several children elements appear, each one overwrites the last and only the final one is read. The comment above the field defaults already says so, and it stays true.

Some details inside the loops must not change. The first loop checks name != null before switching. getTagName on an element should never return null, but I keep the check so the loop does exactly what it does today. The second loop calls name.equals(Word.CHILD) without that check, and I keep it that way too. Unknown tags still go through the default branch and log "Unknown Element:{0}" at INFO level. The text content is still read with getTextContent before the switch, so a repeated word element still overwrites the earlier value.

The comment "Text and other non-element nodes between tags are skipped." sits inside the first loop today. Once the skipping happens in the helper, that comment would sit above code that no longer does any skipping. I move that statement into the helper's Javadoc.

The second piece of logic is the status step. readXML computes half as the maximum divided by 2.0 and sets step to (int) half. If there are entries it replaces step with (int)(half / count) and raises it to 1 if it falls below 1. If there are none it increments the bar by the whole half. The calculation mixes with the control flow: step is assigned twice, and the empty case does its increment inside an else branch of the step calculation.

I move the pure arithmetic into a second private static method that takes half and the entry count and returns the step. For a count of zero or less it returns (int) half. Otherwise it returns Math.max(1, (int)(half / (double) count)), which is exactly the assign-then-raise-to-1 sequence written as one expression. I pass in half rather than the maximum so the existing cast of status.getMaximum() to double stays at the call site unchanged, whatever numeric type that method returns. readXML then reads the length once into count, asks for the step, increments once if count is zero, and loops. The long comment explaining the spread, including the example of a maximum of 100 with 20 entries giving 2 each, moves onto the helper, where it describes what that method returns.

Reading getLength() once instead of on every loop pass is safe. The NodeList from getElementsByTagName is live, but nothing modifies the document while the entries are read, so the length cannot change. The order of calls on status stays as it is. setIndeterminate(false) still comes first. Then, for an empty list only, one increment of the half. Then one increment of the step after each addEntry.

Two examples check the arithmetic. With a status maximum of 100 and 300 entries, half is 50.0 and 50.0 / 300 is about 0.167. The present code truncates that to 0 and raises it to 1. The new code computes Math.max(1, 0), which is also 1, so the bar still moves by 1 per entry. With a maximum of 100 and no entries, the present code sets step to 50 and takes the else branch to increment by 50. The new helper returns 50 for a count of 0, and readXML increments by 50 once before a loop that does not run. With 20 entries both versions give 2.

Take an entry written with whitespace between its tags, holding a word element, an unknown note element and a children element with two child elements and a stray comment. Today the index loop passes over several text nodes, hits three elements and logs the note as unknown. The inner loop then skips text and the comment and adds two strings. With the helper, the outer list holds exactly the word, note and children elements and the inner list holds exactly the two child elements. The resulting Word and its children list are identical.

Nothing outside the class changes. readFile keeps its signature and still returns an empty array when an exception is thrown. The import in the frame and the read in the word list test call only readFile, so they behave as before. The existing round-trip test should still pass unchanged. A focused test worth adding would feed an entry with interleaved whitespace, an unknown element and a children block with mixed nodes, and assert the exact fields and child strings. A second would use an empty indexgenerator document and assert that the status value ends at half the maximum.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,25 +86,30 @@
 
 		status.setIndeterminate(false);
 
-		double half = ((double) status.getMaximum()) / 2.0;
-		int step = (int) half;
-		// Half the status maximum is spread over the entries, at least 1 per entry; with a maximum
-		// of 100 and 20 entries each adds 2, and with no entries the whole half is added at once.
-		if (nodes.getLength() > 0) {
-			step = (int) (half / (double) (nodes.getLength()));
-			if (step < 1) {
-				step = 1;
-			}
-		} else {
+		int count = nodes.getLength();
+		int step = entryStep(((double) status.getMaximum()) / 2.0, count);
+		if (count == 0) {
 			status.increment(step);
 		}
 
-		for (int i = 0; i < nodes.getLength(); i++) {
+		for (int i = 0; i < count; i++) {
 			addEntry(result, nodes.item(i));
 			status.increment(step);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns how much each entry advances the status bar. Half the status maximum is spread over
+	 * the entries, at least 1 per entry; with a maximum of 100 and 20 entries each adds 2, and with
+	 * no entries the whole half is returned so that it can be added at once.
+	 */
+	private static int entryStep(double half, int count) {
+		if (count <= 0) {
+			return (int) half;
+		}
+		return Math.max(1, (int) (half / (double) count));
 	}
 
 	private void addEntry(ArrayList<Word> entries, Node root) {
@@ -116,40 +122,34 @@
 		String title = "";
 		String reference = null;
 		String heading = null;
-		NodeList nodes = root.getChildNodes();
-		Node children = null;
+		Element children = null;
 
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			// Text and other non-element nodes between tags are skipped.
-			if (node instanceof Element) {
-				Element e = (Element) node;
-				String name = e.getTagName();
-				String content = e.getTextContent();
-				if (name != null) {
-					switch (name) {
-					case Word.WORD:
-						word = content;
-						break;
-					case Word.ORIGINAL:
-						original = content;
-						break;
-					case Word.TITLE:
-						title = content;
-						break;
-					case Word.REFERENCE:
-						reference = content;
-						break;
-					case Word.HEADING:
-						heading = content;
-						break;
-					case Word.CHILDREN:
-						children = node;
-						break;
-					default:
-						LOG.log(Level.INFO, "Unknown Element:{0}", name);
-						break;
-					}
+		for (Element e : childElements(root)) {
+			String name = e.getTagName();
+			String content = e.getTextContent();
+			if (name != null) {
+				switch (name) {
+				case Word.WORD:
+					word = content;
+					break;
+				case Word.ORIGINAL:
+					original = content;
+					break;
+				case Word.TITLE:
+					title = content;
+					break;
+				case Word.REFERENCE:
+					reference = content;
+					break;
+				case Word.HEADING:
+					heading = content;
+					break;
+				case Word.CHILDREN:
+					children = e;
+					break;
+				default:
+					LOG.log(Level.INFO, "Unknown Element:{0}", name);
+					break;
 				}
 			}
 		}
@@ -158,19 +158,29 @@
 		// Only elements named child are taken from the children element, and each adds its text
 		// content.
 		if (children != null) {
-			NodeList childList = children.getChildNodes();
-			for (int i = 0; i < childList.getLength(); i++) {
-				Node node = childList.item(i);
-				if (node instanceof Element) {
-					Element e = (Element) node;
-					String name = e.getTagName();
-					if (name.equals(Word.CHILD)) {
-						entry.children.add(e.getTextContent());
-					}
+			for (Element e : childElements(children)) {
+				if (e.getTagName().equals(Word.CHILD)) {
+					entry.children.add(e.getTextContent());
 				}
 			}
 		}
 
 		entries.add(entry);
 	}
+
+	/**
+	 * Collects the element children of a node in document order. Text and other non-element
+	 * nodes between tags are skipped.
+	 */
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
 }
